The forest card drawable draws its bitmap slices in two ways. The tile styles cut the paper bitmap into nine slices with a loop, and the strip style cuts the node bitmap into three slices with three hand-written draw calls that repeat the same source and destination pattern. The translucent pressed alpha is also written out as a bare ternary in two places in the green button path. Each style should keep drawing exactly as it does now, but these parts should live in one place each. Then the slicing rule and the pressed look can be read and changed without touching several copies.

Today `draw` has two ways of turning a bitmap into slices. The tile branch builds four source column edges and four source row edges from the paper bitmap, plus four destination x and y edges from the bounds and the padding. A nested loop then calls `canvas.drawBitmap` nine times, one per cell. The strip branch does the same thing on a single row of the node bitmap. Its source column edges are `sx1`, `sx2`, `sx3` and `sx4`, its source row edges are `sy1` and `sy2`, and its destination edges are the bounds with the `pill` caps taken off each end. It does not use a loop. It spells out three `drawBitmap` calls, each with its own `new Rect(...)` and `new RectF(...)`, so every inner edge value appears twice and the middle slice repeats both neighbours' numbers.

Both branches really do one thing: draw an N by M grid in which source cell (row, col) maps onto destination cell (row, col), with the cells defined by edge arrays. I want one helper that takes the canvas, the bitmap and the four edge arrays and draws the grid in row-major order. It stops one short of each array's length, so the cell count comes from the arrays. The tile branch already has `cols`, `rows`, `xs` and `ys` in exactly that shape, so its loop becomes a single call. The strip branch gets two-element row arrays and four-element column arrays and makes the same call.

I considered keeping the strip's three explicit calls and only pulling the `Rect`/`RectF` construction into a small per-slice helper. That still leaves every inner edge written twice, and it hides the fact that the strip is just a one-row version of the nine-slice. The grid helper states that fact directly. It also keeps the shared `paint` in use, because the helper draws with the field, so the colour filter the dark branch sets before either branch runs still applies to every slice. The reset at the end of `draw` still clears it afterwards.

The order of draws matters a little, because slices overlap at shared edges under anti-aliasing. Row-major order with columns left to right gives left, middle, right for the strip, which matches today's order. For the tiles it gives the same row-then-column sequence the current loop uses. Take a 300 by 50 strip, where `pill` is min(21, 48) = 21. Today the destinations are left..left+21, left+21..right-21 and right-21..right, all over the full height. With the new arrays, `xs` is {left, left+21, right-21, right} and `ys` is {top, bottom}, which gives the same three rectangles from the same source columns `sx1..sx2`, `sx2..sx3` and `sx3..sx4` over `sy1..sy2`.

The second duplication is `pressed ? 215 : 255`. It appears at the top of `draw` and again in the green button branch after `setColor`, which wipes the alpha. The comment there explains why the second call is needed, and it stays. I give the pressed alpha a name and put the state-to-alpha rule in a small method, so both call sites read `stateAlpha()` and cannot drift apart. For an unpressed card both calls still set 255, and for a pressed or focused card both still set 215. The later `setAlpha(125)` for the gold outline and the final resets to 255 are different values with different meanings, so I leave them alone.

I do not touch the early return in the green branch or the trailing `setColorFilter(null)`. The green branch never clears the colour filter, so folding both resets into one routine would start clearing a filter set through `setColorFilter` on that style. That would change behaviour. The public fields, the style constants and `resolveColor` keep their names and signatures. The callers construct the drawable with styles 0 and 5 and never reach inside, so nothing they rely on moves.

The comments in the strip and tile branches still hold. The end caps still keep their source width while the middle slice stretches, and the corners are still drawn at the padding size. I leave them as they are and document the helper's array contract on the helper itself.

A test should render each style into a bitmap-backed canvas, once unpressed and once pressed, and compare the pixels before and after the refactor. The strip case should use a width where `pill` comes from the height cap and another where it comes from the width cap. The tile cases should cover both `STYLE_LARGE_TILE` and `STYLE_SMALL_TILE`, and the dark-mode path should be included, so the shared colour filter is checked on every slice the helper draws.

@@ -60,7 +60,7 @@
         boolean dark = ThemeHelper.isDarkNow(context);
         // A pressed or focused card is drawn slightly translucent. The result of setAlpha is
         // overwritten on every draw.
-        paint.setAlpha(pressed ? 215 : 255);
+        paint.setAlpha(stateAlpha());
         if (style == STYLE_GREEN_BUTTON) {
             bounds.inset(density, 2 * density);
             // The radius is capped at half the inset height, which gives a full pill. For example,
@@ -69,7 +69,7 @@
             paint.setColor(resolveColor(R.color.zz_learning_green_dark));
             // setColor also replaces the paint's alpha, so the pressed alpha must be applied again
             // afterwards.
-            paint.setAlpha(pressed ? 215 : 255);
+            paint.setAlpha(stateAlpha());
             // The same shape is drawn first in the dark colour, shifted 3 dp down, as a drop
             // shadow under the gradient face.
             canvas.drawRoundRect(new RectF(bounds.left, bounds.top + 3*density, bounds.right, bounds.bottom + 3*density), radius, radius, paint);
@@ -98,9 +98,9 @@
             int sx1 = (int)(bw*0.04f), sx2 = (int)(bw*0.15f), sx4 = (int)(bw*0.97f), sx3 = bw - sx2;
             // The left and right slices keep their source at a fixed width, while the middle slice
             // stretches to fill the space between the caps.
-            canvas.drawBitmap(NODE_BITMAP, new Rect(sx1,sy1,sx2,sy2), new RectF(bounds.left,bounds.top,bounds.left+pill,bounds.bottom), paint);
-            canvas.drawBitmap(NODE_BITMAP, new Rect(sx2,sy1,sx3,sy2), new RectF(bounds.left+pill,bounds.top,bounds.right-pill,bounds.bottom), paint);
-            canvas.drawBitmap(NODE_BITMAP, new Rect(sx3,sy1,sx4,sy2), new RectF(bounds.right-pill,bounds.top,bounds.right,bounds.bottom), paint);
+            int[] cols = {sx1, sx2, sx3, sx4}, rows = {sy1, sy2};
+            float[] xs = {bounds.left, bounds.left + pill, bounds.right - pill, bounds.right}; float[] ys = {bounds.top, bounds.bottom};
+            drawSlices(canvas, NODE_BITMAP, cols, rows, xs, ys);
         } else {
             // Corner padding is 42 dp for large tiles and 19 dp for small ones, capped at 27% of
             // the shorter side. For example, a 200 by 100 small tile at density 2 gets min(38, 27)
@@ -112,7 +112,7 @@
             float[] xs = {bounds.left, bounds.left + pad, bounds.right - pad, bounds.right}; float[] ys = {bounds.top, bounds.top + pad, bounds.bottom - pad, bounds.bottom};
             // The corners are drawn at the padding size, the edges stretch along one axis and the
             // centre stretches along both, so the border art keeps its look at any size.
-            for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) canvas.drawBitmap(TILE_BITMAP, new Rect(cols[col],rows[row],cols[col+1],rows[row+1]), new RectF(xs[col],ys[row],xs[col+1],ys[row+1]), paint);
+            drawSlices(canvas, TILE_BITMAP, cols, rows, xs, ys);
         }
         paint.setColorFilter(null); paint.setAlpha(255);
     }
@@ -126,4 +126,21 @@
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     public final int resolveColor(int id) { return context.getColor(id); }
+
+    /** Alpha used while the card is pressed or focused. */
+    private static final int PRESSED_ALPHA = 215;
+
+    /** The alpha for the current state: translucent while pressed or focused, opaque otherwise. */
+    private int stateAlpha() { return pressed ? PRESSED_ALPHA : 255; }
+
+    /**
+     * Draws a grid of bitmap slices in row-major order. Source cell (row, col) spans cols[col] to
+     * cols[col+1] and rows[row] to rows[row+1], and lands on xs[col] to xs[col+1] and ys[row] to
+     * ys[row+1], so the grid has cols.length - 1 columns and rows.length - 1 rows.
+     */
+    private void drawSlices(Canvas canvas, Bitmap bitmap, int[] cols, int[] rows, float[] xs, float[] ys) {
+        for (int row = 0; row + 1 < rows.length; row++)
+            for (int col = 0; col + 1 < cols.length; col++)
+                canvas.drawBitmap(bitmap, new Rect(cols[col], rows[row], cols[col + 1], rows[row + 1]), new RectF(xs[col], ys[row], xs[col + 1], ys[row + 1]), paint);
+    }
 }
